Once configured, a CategorySpiritTask cannot say which API method or parent id it was set up for. The apiMethod field is declared but never filled in. Code that keeps a task around should be able to read back the API method, the parent id, and whether a parent filter was applied.

Today setApiMethod passes its argument straight to request.setApiName, and setParentId passes its argument to request.addParam("pid", pid). Neither keeps a copy. The class declares a private apiMethod field, but nothing ever assigns it, so it stays null for the life of the task. The configuration goes into the paged request and cannot be read back from the task. The activity starts several of these tasks, for two different API methods and for either the root (pid 0) or a chosen model's id. Any code holding a task reference has no way to tell which of these it is.

The smallest fix that matches what the class already suggests is to actually store the values. I will assign the existing apiMethod field in setApiMethod. I will also add a parentId field plus a flag that records whether setParentId was called. Then I expose plain read accessors. I prefer the flag over a sentinel value because 0 is a meaningful parent id: callers use it for the top level. I do not try to read the values back from the request object, because this class only ever hands it configuration through setApiName and addParam and never reads any back.

On edge cases: a task whose setParentId was never called reports hasParentId() false and a parentId of 0. A caller must check the flag before trusting the id. If setParentId is called twice, the stored id is the last one. What the request does with a second addParam is unchanged and probably still has to be checked. Both setters still return this, so every existing chained call compiles and sends the same request. Nothing about parsing, onResult or showList changes.

Example: setApiMethod("api.hzpt.shiqi.drugClass").setParentId(0) currently leaves apiMethod null with no record of the 0. Afterwards getApiMethod() gives "api.hzpt.shiqi.drugClass", getParentId() gives 0 and hasParentId() gives true. A task given only setApiMethod("api.hzpt.shiqi.psychiatricClass") gives that name, 0 and false. A test should pin down exactly these two cases, plus the last-call-wins behaviour for repeated setParentId.

@@ -27,6 +27,8 @@
 
     private AppHttpPageRequest<ArrayList<CategorySpiritModel>> request;
     private String apiMethod;
+    private int parentId;
+    private boolean hasParentId;
 
     public CategorySpiritTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -34,14 +36,30 @@
     }
 
     public CategorySpiritTask setApiMethod(String apiMethod) {
+        this.apiMethod = apiMethod;
         request.setApiName(apiMethod);
 
         return this;
     }
 
     public CategorySpiritTask setParentId(int pid) {
+        this.parentId = pid;
+        this.hasParentId = true;
         request.addParam("pid", pid);
         return this;
+    }
+
+    public String getApiMethod() {
+        return apiMethod;
+    }
+
+    // Only meaningful when hasParentId() is true; 0 is the top level.
+    public int getParentId() {
+        return parentId;
+    }
+
+    public boolean hasParentId() {
+        return hasParentId;
     }
 
 
